The button takes its label from the XML text resource and looks it up through ARCManager, but the content description declared beside it gets no such lookup. A screen reader can therefore announce a different wording, or even a different language, from the one on the button. Descriptions with placeholders cannot be filled in through the button either.

Please give a content description the same treatment as the label: localized when the layout names a string resource, settable from code by resource, and fillable with its own arguments. Filling in the label must keep affecting only the label.

The button has one localized string today, the label. In setupView it requests a single attribute, android.R.attr.text, reads the resource id behind it, and passes any real id to setTextLocalized. That method asks textManager for the string, saves it in localizedText and shows it. A content description in the same XML is never requested here, so whatever the superclass made of it stands, and that is presumably the plain resource lookup of the platform.

The gap matters because a content description replaces the label for accessibility services. Suppose the label resource resolves through ARCManager to "Jetzt starten" while the description resource, read by the platform, says "Start now". A sighted user sees the first and a TalkBack user hears the second. The widget exists to keep its wording under ARCManager's control, and the description escapes that control without any sign of it.

Placeholders show the second half of the problem. The label has a saved template, so setFormatArguments can fill it repeatedly. A description such as "Start, %s hours free" has no counterpart: it is announced with the raw specifier until a caller looks up the string, formats it and calls setContentDescription by hand. Each caller would then have to remember to go through ARCManager too, which is the work this class is meant to take over.

I will therefore keep a second template, localizedDescription, next to localizedText. setContentDescriptionLocalized fills it and applies it, in the same shape as setTextLocalized, and setupView calls it when the XML description is a resource. The new call goes through the textManager that setupView has just obtained, and it needs nothing from ARCManager beyond the getString call the label already uses.

The tempting shortcut is to let setFormatArguments fill both templates. I decide against it, because it would change what existing calls do. UiFooterManager passes calculatedHours to setFormatArguments for the label of its start button. If a layout gives such a button the description "100% free", running that through String.format would either throw or garble it, although the call is fine today. The two strings may also want different arguments, for instance a bare number on the face and a spoken phrase in the description. A separate setDescriptionFormatArguments avoids both problems, and setFormatArguments keeps touching only the label.

The attribute request needs some care. obtainStyledAttributes with a hand-written array expects the attribute ids in ascending order, and an unsorted array can silently miss values. android.R.attr.text is 0x0101014f and android.R.attr.contentDescription is 0x01010273, so text first and description second is the right order. The array becomes a constant with a comment stating that rule, since the next person to add an entry could easily break it.

Two entries also make bare indexes harder to read, so I name them. The parameter of getResourceId is annotated as a styleable index, and lint's resource type check is likely to object to a plain 1 where it tolerates 0. Marking both index constants with StyleableRes says what they are and should keep that check quiet. It costs one import from the annotation package the class already uses.

The absent case stays as it is for the label and is copied for the description. An id of -1 means the attribute is missing or is a literal string, and then nothing is called. A layout with no description keeps none, so accessibility services go on using the label. A literal description written straight into the XML stays as the superclass set it and leaves no template, so filling in description arguments does nothing there.

Take a layout whose text resource resolves to "Start" and whose description resource resolves through ARCManager to "Start, %s hours free". Under the present lines only "Start" passes through setupView, and the description keeps the platform's value. With the new lines, localizedDescription holds the ARCManager string and the button carries it. Calling setDescriptionFormatArguments(24) then sets "Start, 24 hours free", and calling it again with 12 sets "Start, 12 hours free", because each call starts from the template. Calling setFormatArguments(24) on the same button leaves the description alone.

There is one visible difference for existing layouts, and it is the purpose of the work: a description that is a string resource now gets whatever ARCManager returns for it. That has to be a usable string when the manager has no entry of its own. It probably falls back to the app resource, since labels already depend on the same call, but it is worth checking, because an empty result would clear a description that works today. Code that calls setContentDescription after inflation still wins, as setupView runs during construction.

Edit mode needs no extra branch. The isInEditMode check surrounds only the typeface and the drawables, and the attribute lookup comes after it, so previews get the localized description along with the text. The comment in that branch mentions only text, so it has to be widened. The opening comment and the class documentation also speak of the label alone and need the same correction.

A test should inflate a button with both attributes as resources and check that each matches what ARCManager returns for its id, which also pins the array order and the indexes. It should cover a missing description and a literal one, both left alone. Another case should fill in the description twice and expect the second result to come from the template. The last should call setFormatArguments on a button whose description contains a bare percent sign, and expect the label to change, the description to stay as it was, and nothing to be thrown.

@@ -1,6 +1,8 @@
 /*
- * A button whose XML text is re-resolved through ARCManager and kept as a template that
- * setFormatArguments can fill in later. Outside edit mode, setupView also applies a typeface from
+ * A button whose XML text and content description are re-resolved through ARCManager and kept as
+ * two separate templates. setFormatArguments can fill in the text later, and
+ * setDescriptionFormatArguments the content description.
+ * Outside edit mode, setupView also applies a typeface from
  * the widget's styled attributes and places the four compat drawable attributes around the label.
  * Every constructor runs setupView after the superclass has applied the XML.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleableRes;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,15 +24,36 @@
 import com.quadafen.android.tveauthcomponent.utils.WidgetUtils;
 
 /**
- * A button whose label is localized through {@link ARCManager}.
+ * A button whose label and content description are localized through {@link ARCManager}.
+ * <p>
+ * Both can be given as string resources in XML or set from code. Each keeps its own template, so
+ * the label and the description can be filled in with different arguments.
  */
 public class TVEButton extends AppCompatButton {
+
+    /**
+     * Attributes whose string resources are localized. obtainStyledAttributes needs the ids in
+     * ascending order, and the indexes below must follow that order.
+     */
+    private static final int[] LOCALIZED_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.contentDescription,
+    };
+    @StyleableRes
+    private static final int INDEX_TEXT = 0;
+    @StyleableRes
+    private static final int INDEX_CONTENT_DESCRIPTION = 1;
 
     private ARCManager textManager;
     /**
      * Last template set through setTextLocalized; plain setText does not change it.
      */
     private String localizedText;
+    /**
+     * Last template set through setContentDescriptionLocalized; plain setContentDescription does
+     * not change it.
+     */
+    private String localizedDescription;
 
     public TVEButton(Context context) {
         super(context);
@@ -51,7 +75,7 @@
 
         if (null != attrs) {
             // Edit-mode previews skip the custom typeface and drawables but still get localized
-            // text.
+            // text and content description.
             if (!isInEditMode()) {
                 Typeface customTypeface = WidgetUtils.getTypeface(
                         context,
@@ -62,17 +86,20 @@
             }
 
             // The typed array to hold the attribute values.
-            // Index 0 holds the text attribute requested below.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
-                    android.R.attr.text,
-            });
+            TypedArray a = context.obtainStyledAttributes(attrs, LOCALIZED_ATTRS);
 
             // Apply the defined TextConfiguration in to the View.
-            int textResId = a.getResourceId(0, -1);
+            int textResId = a.getResourceId(INDEX_TEXT, -1);
             // -1 means the text attribute was absent or not a resource, which leaves the
             // superclass's text and no template.
             if (textResId != -1) {
                 setTextLocalized(textResId);
+            }
+
+            // Likewise, an absent or literal content description stays as the superclass set it.
+            int descriptionResId = a.getResourceId(INDEX_CONTENT_DESCRIPTION, -1);
+            if (descriptionResId != -1) {
+                setContentDescriptionLocalized(descriptionResId);
             }
             a.recycle();
         }
@@ -97,6 +124,14 @@
         setText(localizedText);
     }
 
+    /**
+     * Sets the content description from a string resource localized through {@link ARCManager}.
+     */
+    public void setContentDescriptionLocalized(@StringRes int resId) {
+        localizedDescription = textManager.getString(getContext(), resId);
+        setContentDescription(localizedDescription);
+    }
+
     public void setFormatArguments(Object... args) {
         // Each call formats the saved template, not the current text, so calls can repeat: with
         // template Hi %s, calling with Ann and then Bo shows Hi Bo. Without a template the call
@@ -105,4 +140,16 @@
             setText(String.format(localizedText, args));
         }
     }
+
+    /**
+     * Fills in the localized content description. The label is left alone, just as
+     * setFormatArguments leaves the description alone.
+     */
+    public void setDescriptionFormatArguments(Object... args) {
+        // Works from the saved template like setFormatArguments, so calls can repeat, and does
+        // nothing without a template.
+        if (!TextUtils.isEmpty(localizedDescription)) {
+            setContentDescription(String.format(localizedDescription, args));
+        }
+    }
 }
